Every camera preview frame on the lens activation screen is decoded as a QR code on the main thread. The preview callback gets a full-resolution frame, binarises it and runs the QR reader right there, while the back button and the rest of the UI wait their turn. Frames also arrive much faster than a decode finishes, so the main thread is kept busy by the reader almost all the time.

Decoding should happen away from the main thread, one frame at a time, with surplus frames dropped. The activation flow itself must not change: the first code found is sent once, and scanning resumes after a refusal.

Today the camera is opened in onResume with Camera.open() and a preview callback is installed with setPreviewCallback. Because the camera is opened on the main thread, onPreviewFrame is called on the main thread's looper. Inside the callback, unless sending is set, the code reads the preview size from the parameters, wraps the frame in a PlanarYUVLuminanceSource covering the whole frame, runs a HybridBinarizer and a QRCodeReader over it, and on success sets sending and starts ActivateTask. A frame with no code throws and the exception is swallowed.

The cost is that binarisation and QR detection over a full preview frame run for every frame, on the thread that also draws the UI and handles the back button. HybridBinarizer computes local thresholds over the whole image and the reader searches it for finder patterns. At common preview sizes that takes long enough that the UI becomes sluggish. Since nothing limits how often it runs except the sending flag, the main thread spends almost all of its time decoding empty frames while the user lines up the code.

I want a single decoder thread that owns the decoding, and a main thread that only decides whether a frame should be handed over. HandlerThread plus Handler is the natural tool: it is plain platform API and gives a looper I can post work to. Starting it in onResume and quitting it in onPause keeps it tied to the same lifecycle as the camera, so no thread lives on while the screen is in the background.

I also considered AsyncTask, since the file already uses NetworkWeakAsyncTask, and a fresh Thread per frame. A task or thread per frame is too heavy at preview frame rates, and AsyncTask's executor is shared with the network task, so a long decode could hold up the activation request or the other way round. A dedicated looper keeps the work in order and isolated. I could also switch to setOneShotPreviewCallback and re-arm it after every decode. That changes how the camera is driven and means re-arming from the decoder, which touches the camera off its thread. A simple flag is less invasive.

So there is a second volatile flag, decoding, next to sending. The callback returns at once if sending or decoding is set, or if there is no decoder handler. Otherwise it reads the preview size while still on the main thread, where the camera is certainly open, sets decoding and posts a runnable with the frame and its width and height. The runnable calls a small decode method that holds the existing PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader lines, now taking the width and height as parameters, and returns the text or null. In a finally block it clears decoding, so a failed frame, or one that throws for any other reason, never leaves the decoder stuck.

Handing the byte array to another thread without copying is safe here. No buffers are registered with the camera, since setPreviewCallback is used rather than the buffered variant, so each frame arrives in a newly allocated array that the camera does not reuse. I note this next to the hand-off so that nobody later switches to addCallbackBuffer without adding a copy.

Found text goes back to the main thread through a Handler created as a field, so it is bound to the main looper because the activity is constructed there. The posted runnable checks sending and camera, and only if sending is clear and camera is non-null does it set sending and start ActivateTask with the text, as the old callback did. The check on sending matters. The decoder clears decoding in its finally block before the main thread has run the posted result, so a new frame can be taken and decoded in that gap. If it also holds the code, two results can be queued. Because both are handled on the main thread one after the other, the second sees sending set and does nothing, so the code is sent only once.

sending is now also read by the decoder guard and written by ActivateTask's doTask after a refusal or an error. I make it volatile, which costs nothing and makes the cross-thread write visible. The comment above the field still holds: while it is set, frames are not decoded.

Pausing needs care. onPause already removes the preview callback before stopping and releasing the camera, so no new frame is posted once that runs. After the camera block it now quits the decoder thread and clears the handler fields. quit drops queued messages but does not interrupt a decode that is already running. That decode may still post a result, so stopDecoder also calls removeCallbacksAndMessages(null) on the main handler. For a result posted after that, the camera == null check in the delivery runnable rejects it, since onPause has set camera to null. If the activity resumes before the stale result is handled, camera is non-null again and the code read just before the pause gets activated. That is harmless, because the user was pointing at it.

One more lifecycle edge: if a decode was queued but had not started when the thread quit, its finally block never runs and decoding stays true. Every later frame would then be dropped. startDecoder therefore clears decoding when it creates the new thread. A decode still finishing on the old thread may clear the flag again later, which at worst lets two decodes overlap briefly. Their results go through the same main-thread check, so that is harmless too.

Take a frame with no code in view. Now: onPreviewFrame runs the reader on the main thread, decode throws NotFoundException and it is swallowed. After the change: the main thread sets decoding, posts the frame and returns right away. The decoder returns null and clears decoding, and the next frame that arrives after that is taken. Frames that arrive in between are dropped without any work.

Take a frame that holds a valid code with text "ABC". Now: the main thread decodes "ABC", sets sending and starts ActivateTask("ABC"). After the change: the decoder gets "ABC" and posts delivery. The main thread sees sending clear and camera open, sets sending and starts ActivateTask("ABC"). If the server refuses it, doTask shows the message and clears sending, and scanning resumes as before. On success the activity finishes with sending still set.

The header comment describes decoding on each preview frame, so I rewrite that part to describe the decoder thread and the dropped frames, and move the "set before the task starts" comment to the delivery runnable. Nothing visible to callers changes: the constructor, the launch from the user screen and the activation result are all the same. Two new imports are needed, Handler and HandlerThread.

A test, probably alongside the existing one that drives the capture activity, should check three things. A decoded frame starts exactly one activation even when two results are queued. No activation starts for a result that arrives after onPause. After a refusal, a later frame is decoded again. It should also pause and resume while a decode is queued, to confirm that frames are still taken afterwards.

@@ -1,8 +1,11 @@
 /*
  * Opens the camera on resume and releases it on pause, and starts its preview on the surface as
- * soon as both the camera and the surface exist, whichever comes second. Each preview frame is
- * decoded as a QR code, and the first text found sets sending and goes to ActivateTask, which
- * sends it with the account's id and key. On success the task stores the returned lens types and
+ * soon as both the camera and the surface exist, whichever comes second. Preview frames arrive on
+ * the main thread but are decoded as QR codes on a separate decoder thread, one frame at a time;
+ * frames that arrive while a decode runs are dropped, so the main thread never waits on the
+ * reader. The first text found is handed back to the main thread, which sets sending and starts
+ * ActivateTask, which sends it with the account's id and key. On success the task stores the
+ * returned lens types and
  * lens code in the application object, saves the account, shows a toast and finishes, leaving
  * sending set so no later frame is decoded. On refusal or failure it shows the message and clears
  * sending, so scanning goes on.
@@ -11,6 +14,8 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,7 +51,14 @@
 	private Camera camera;
 	private boolean surfaceReady;
 	/** True while a code is being sent; frames are not decoded meanwhile. */
-	private boolean sending;
+	private volatile boolean sending;
+	/** True while the decoder thread works on a frame; frames that arrive meanwhile are dropped. */
+	private volatile boolean decoding;
+	/** Runs the QR decoding; started on resume and stopped on pause. */
+	private HandlerThread decoderThread;
+	private Handler decoderHandler;
+	/** Hands decoded text back to the main thread. */
+	private final Handler mainHandler = new Handler();
 	private AccountService accountService = new AccountService();
 
 	@Override
@@ -67,6 +79,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecoder();
 		try {
 			camera = Camera.open();
 			camera.setPreviewCallback(previewCallback);
@@ -93,7 +106,33 @@
 			camera.release();
 			camera = null;
 		}
+		stopDecoder();
 		super.onPause();
+	}
+
+	/**
+	 * Starts the thread that frames are decoded on. A decode that was queued but not started when
+	 * the last thread stopped never ran, so the flag is cleared here, or no frame would be taken
+	 * again.
+	 */
+	private void startDecoder() {
+		decoderThread = new HandlerThread("capture-decoder");
+		decoderThread.start();
+		decoderHandler = new Handler(decoderThread.getLooper());
+		decoding = false;
+	}
+
+	/**
+	 * Stops the decoder thread. Queued frames are dropped; a decode already running finishes on its
+	 * own, and its result is ignored because the camera is gone by then.
+	 */
+	private void stopDecoder() {
+		if (decoderThread != null) {
+			decoderThread.quit();
+			decoderThread = null;
+			decoderHandler = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -120,24 +159,72 @@
 
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera cam) {
-			if (sending) {
+			if (sending || decoding || decoderHandler == null) {
 				return;
 			}
+			final Camera.Size size;
 			try {
-				Camera.Size size = cam.getParameters().getPreviewSize();
-				// Only the first width × height bytes are read, which is the luminance plane at
-				// the start of a preview frame, and the whole frame is used as the crop.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-						size.width, size.height, 0, 0, size.width, size.height, false);
-				Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-				// Set before the task starts, so frames that arrive while it runs return at once.
+				// Read here on the main thread, while the camera is surely open.
+				size = cam.getParameters().getPreviewSize();
+			} catch (Exception e) {
+				return;
+			}
+			// No buffer is set on the camera, so each frame comes in its own array and can be
+			// handed to the decoder thread without being copied.
+			final byte[] frame = data;
+			final int width = size.width;
+			final int height = size.height;
+			decoding = true;
+			decoderHandler.post(new Runnable() {
+				public void run() {
+					try {
+						String text = decode(frame, width, height);
+						if (text != null) {
+							deliver(text);
+						}
+					} finally {
+						decoding = false;
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Decodes one preview frame on the decoder thread and returns the QR text, or null if the
+	 * frame holds no readable code.
+	 */
+	private String decode(byte[] data, int width, int height) {
+		try {
+			// Only the first width × height bytes are read, which is the luminance plane at
+			// the start of a preview frame, and the whole frame is used as the crop.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false);
+			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
+		} catch (Exception e) {
+			// no code in this frame
+			return null;
+		}
+	}
+
+	/**
+	 * Hands decoded text to the main thread, which starts the activation unless one is already
+	 * under way or the activity has paused since the frame was taken.
+	 */
+	private void deliver(final String text) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (sending || camera == null) {
+					return;
+				}
+				// Set before the task starts, so frames that arrive while it runs are not decoded,
+				// and a second result already queued is dropped here.
 				sending = true;
-				new ActivateTask(CaptureActivity.this).execute(result.getText());
-			} catch (Exception e) {
-				// no code in this frame
-			}
-		}
-	};
+				new ActivateTask(CaptureActivity.this).execute(text);
+			}
+		});
+	}
 
 	class ActivateTask extends
 			NetworkWeakAsyncTask<String, Void, Void, CaptureActivity> {
